The home tab's recommended cases can be filtered two ways, by case type (the tab strip above the list) and by the city chosen on the city screen, but each filter is only tested on its own. Nothing checks that a chosen city is still applied after switching case types, or that going back to the first type reloads it for that city. A regression that silently drops the city and shows nationwide cases would go unnoticed. The tests should cover both filters together. Choosing a city and reading the list request should also be easy to reuse.

Today the city filter is covered by `chosenCityNarrowsTheRecommendedCases`. It opens the city screen from `home_action_gps_city`, picks 广东省 and then 深圳市 by row text, and confirms with `btn_notarize`. It then checks that the list shows only AJ2024002 and that the last `/api/home/getList` request carried adCode "440300". The type filter is covered by `recommendedCasesByTypeOpenAfterCertificationAndPermission`. That test switches `home_tb` to tab 1 and checks caseType "02" with adCode "000000", because no city has been chosen there. No test runs the two filters in sequence.

That gap matters because the app keeps the city and the case type as two separate pieces of state. A type switch sends a fresh request, and whether that request still carries the city's code depends on the app remembering it. With the city test as it stands, the type could reset the city to "000000" and every test would still pass.

I want a test that combines the two filters. It chooses Shenzhen, waits for the narrowed list, and switches to the second type. It checks that the request for "02" still carries "440300". Then it goes back to the first type and checks that the list is rebuilt for the city, showing AJ2024002 again, with adCode still "440300" and `home_tv_city` still reading 深圳市.

To avoid a second copy of the city clicks, I lift them out of `chosenCityNarrowsTheRecommendedCases` into a static helper. It takes the MainActivity, a province and a city name. It clicks the city button, takes the next activity as a GPSCityActivity, clicks both rows with `AccountKit.clickRow`, clicks the confirm button and asserts that the screen is finishing. The existing test keeps every check it has, including `assertTrue(city.isFinishing())`, now made inside the helper right after the confirm click, as before. The helper is static and package-visible like `certified`, `allowFiles` and `tab`. That matches how the sibling tests already borrow this class's helpers, for example when CaseDetailJobsTest and CasePondJobsTest call `HomeJobsTest.tab`, so a later test elsewhere can pick a city the same way.

The expression `app.server.last("POST", "/api/home/getList").str(...)` appears three times already and would appear several more times in the new test. I give it a small helper that takes the AppRule and a field name. Its return type is String, since `str` is probably the server record's string accessor; the comparison with "02" inside a wait depends on that. I switch the three existing assertions over to the helper. They compare the same values against the same expected strings, so no check is loosened.

I considered waiting on the list contents alone after the type switch, but that is weak. I do not know from these lines which city AJ2024003 belongs to. Under Shenzhen the second type may well show an empty list, and an empty string could also appear briefly before any load. So the wait after switching to tab 1 is on the request itself: it holds until the last getList request has caseType "02". Only then is adCode read, which must be "440300". If the app dropped the city, the value would be "000000", as the certified test shows for the no-city case.

Going back to tab 0 has a similar trap. Before the switch, the last request is the "02" one and the list may still show whatever tab 1 loaded. If tab 1 under Shenzhen happened to show AJ2024002 too, a check on the list alone could pass before the reload. The wait therefore requires both conditions: the last request is no longer caseType "02", and `cases(list)` equals "AJ2024002". I avoid asserting the first type's code directly. Only "02" for the second tab is established by the existing assertions, and guessing the first tab's value would make the test rest on something I have not seen.

Between the two tab clicks I call `later()`. The class documents a one-second window in which the app takes two taps for one. Two quick tab clicks are exactly that case: without the pause the second click could be swallowed, and the wait would time out for a reason unrelated to the city. `later()` sleeps 1100 ms and lets the looper run, which clears that window.

Here are the two requests in the new test. Choosing 深圳市 produces a getList with adCode "440300", and the list becomes "AJ2024002", as the existing city test already pins down. Switching to tab 1 must then produce caseType "02" with adCode "440300". If the city were lost, it would produce "02" with "000000", and the assertion would fail with that value in the message. Returning to tab 0 must produce a request whose caseType is not "02", with adCode "440300", and a list reading "AJ2024002" rather than "AJ2024001 AJ2024002".

I leave the `tab` helper alone. It already waits for index i to exist before clicking, and other test classes call it for the bottom bar and the case pond's tab strip. Making it wait for the selection as well would change what those callers depend on, and this task does not need it. `certified` and the other seeding helpers are not involved either: the new test starts from `Drive.loggedIn(app)` just as the city test does, since the city filter does not require certification.

The existing city test ends up shorter. It still waits for "AJ2024001 AJ2024002" before the city is chosen, still asserts the screen is finishing, and still checks "AJ2024002", 深圳市 and "440300". Only its comment about picking rows moves into the helper's Javadoc, which now carries that description. No comment elsewhere becomes false.

The new test pins down three things. First, a type change keeps the chosen city's code in the request. Second, returning to the first type reloads for that city rather than showing a stale or nationwide list. Third, the city label on the home tab survives both switches. Together these cover the interaction between the two filters that neither existing test reaches.

@@ -114,6 +114,25 @@
         return System.getProperty(StandInServer.SETTING);
     }
 
+    /** One field of the last recommended-case list request that reached the server. */
+    static String listed(AppRule app, String key) {
+        return app.server.last("POST", "/api/home/getList").str(key);
+    }
+
+    /**
+     * Picks a city on the screen that the home tab's city button opens: the province row first,
+     * then the city row, both by their text. The confirm button must finish the city screen.
+     */
+    static void city(MainActivity main, String province, String name) {
+        Drive.click(main.findViewById(R.id.home_action_gps_city));
+        GPSCityActivity city = (GPSCityActivity) Drive.next(main);
+        RecyclerView places = city.findViewById(R.id.gps_rv);
+        AccountKit.clickRow(places, province);
+        AccountKit.clickRow(places, name);
+        Drive.click(city.findViewById(R.id.btn_notarize));
+        assertTrue(city.isFinishing());
+    }
+
     /** The case numbers that a list shows, in order. */
     static String cases(RecyclerView list) {
         // A RecyclerView only binds the rows it lays out, so the list gets a 1080 px width and up
@@ -220,8 +239,8 @@
         Drive.until("the second type's cases", () -> cases(list).equals("AJ2024003"));
         // Switching to tab 1 sends caseType "02"; with no city chosen the request carries adCode
         // "000000".
-        assertEquals("02", app.server.last("POST", "/api/home/getList").str("caseType"));
-        assertEquals("000000", app.server.last("POST", "/api/home/getList").str("adCode"));
+        assertEquals("02", listed(app, "caseType"));
+        assertEquals("000000", listed(app, "adCode"));
 
         AccountKit.clickRow(list, "案件号:AJ2024003");
         CaseDetailActivity detail = (CaseDetailActivity) Drive.next(main);
@@ -233,21 +252,37 @@
         MainActivity main = Drive.loggedIn(app);
         RecyclerView list = main.findViewById(R.id.home_rv);
         Drive.until("the cases", () -> cases(list).equals("AJ2024001 AJ2024002"));
-        Drive.click(main.findViewById(R.id.home_action_gps_city));
-        // Province and then city are picked by row text, and the confirm button must finish the
-        // city screen.
-        GPSCityActivity city = (GPSCityActivity) Drive.next(main);
-        RecyclerView places = city.findViewById(R.id.gps_rv);
-        AccountKit.clickRow(places, "广东省");
-        AccountKit.clickRow(places, "深圳市");
-        Drive.click(city.findViewById(R.id.btn_notarize));
-
-        assertTrue(city.isFinishing());
+        city(main, "广东省", "深圳市");
+
         Drive.until("the city's cases", () -> cases(list).equals("AJ2024002"));
         assertEquals("深圳市", text(main, R.id.home_tv_city));
         // The chosen city's code, not its name, reaches the list request, and only the case in
         // that city stays.
-        assertEquals("440300", app.server.last("POST", "/api/home/getList").str("adCode"));
+        assertEquals("440300", listed(app, "adCode"));
+    }
+
+    @Test
+    public void chosenCityStaysWhenTheCaseTypeChanges() {
+        MainActivity main = Drive.loggedIn(app);
+        RecyclerView list = main.findViewById(R.id.home_rv);
+        Drive.until("the cases", () -> cases(list).equals("AJ2024001 AJ2024002"));
+        city(main, "广东省", "深圳市");
+        Drive.until("the city's cases", () -> cases(list).equals("AJ2024002"));
+
+        // The second type is asked for within the chosen city, not across the country; the wait is
+        // on the request, since the city may have no case of that type.
+        tab(main.findViewById(R.id.home_tb), 1);
+        Drive.until("the second type's request", () -> "02".equals(listed(app, "caseType")));
+        assertEquals("440300", listed(app, "adCode"));
+
+        // Back on the first type the list is loaded again for the city and shows its one case. The
+        // pause keeps the second tab click from falling into the one-second window of the first.
+        later();
+        tab(main.findViewById(R.id.home_tb), 0);
+        Drive.until("the first type again",
+                () -> !"02".equals(listed(app, "caseType")) && cases(list).equals("AJ2024002"));
+        assertEquals("440300", listed(app, "adCode"));
+        assertEquals("深圳市", text(main, R.id.home_tv_city));
     }
 
     @Test
